A witness record accepts any deposit amount, including a negative one, and never complains when a deposit amount is held with no currency or a currency with no amount. Such records can be built and passed on as if they were sound, and the mistake only shows up later, if at all. A negative deposit should be refused as soon as it is set. Callers should also have one way to check, before saving, that the amount and currency are held together. Setting either value on its own, in any order, must keep working.

The record stores a deposit as two separate fields, witnDepAmt as a BigDecimal and witnDepCurcy as a CurcyCd reference. Both setters assign their argument directly. The class comment says so plainly: setters store arguments unchecked. The field comment on witnWithDepFlag adds that the amount and currency are set independently of the flag, so nothing keeps them consistent. As a result, new BigDecimal("-50") goes straight into witnDepAmt. A record with an amount of 200 and a null currency is just as acceptable to this class as one with both filled in.

Two different problems are mixed together here, and they need different handling. A negative amount is wrong on its own, whatever else the record holds. A deposit is a sum paid in, so a negative one has no meaning. That value can be rejected at the moment it arrives. A missing currency is different, because it is only wrong once the caller has finished setting things up. The setters run one at a time, and a caller that sets the amount first and the currency second passes through a state with an amount and no currency. So the pairing cannot be checked inside either setter without breaking ordinary code that sets fields in the "wrong" order.

For that reason I split the work. setWitnDepAmt rejects a negative amount with an IllegalArgumentException, and the field keeps the value it held before the call. Null is still accepted and still clears the amount. Zero is still accepted. I use signum rather than compareTo against BigDecimal.ZERO. It reads more directly, and it settles the odd case of a negative zero: new BigDecimal("-0.00") has signum 0, so it is stored like any other zero instead of being refused. Scale is left alone. The record has no knowledge of how many decimal places a given currency uses, and guessing would be worse than leaving it.

For the pairing I add a public validateDeposit method that callers invoke once the record is fully populated, probably in the service layer just before persisting. It passes when both the amount and the currency are null (no deposit), and when both are present. It throws IllegalStateException when an amount has no currency or a currency has no amount. IllegalStateException fits here better than IllegalArgumentException, because nothing is passed in. The object as a whole is in a bad state.

validateDeposit also checks the sign of the amount again. That looks redundant, since the setter already refuses negatives. But the persistence mapping for this entity still has to be checked. If it uses field access, rows would be loaded without calling setWitnDepAmt at all. A check at validation time covers that route too. To keep the two negative-amount messages from drifting apart, I put the message prefix in a private constant next to serialVersionUID and use it in both places.

I considered and rejected another approach: tie the check to witnWithDepFlag, for example requiring an amount whenever the flag says a deposit is held. The flag is a plain String, and this class checks none of its allowed values. Building a rule on a value I would have to guess at is fragile, and the field comment already states that the flag and the deposit fields are independent. I keep that statement and narrow it. The amount and currency are still independent of the flag and of each other at set time, but their pairing can now be checked.

Clearing the deposit stays simple. A caller sets both to null, in either order, and at no point does a setter throw. Only a negative amount ever makes setWitnDepAmt throw. setWitnDepCurcy never throws. I give it a short doc comment pointing at validateDeposit, so nobody adds a pairing check there later and breaks callers that set the currency before the amount.

Here is how the new lines behave on a few inputs. setWitnDepAmt(new BigDecimal("-50")) stores -50 silently today. With the change it throws IllegalArgumentException with the message "Witness deposit amount must not be negative: -50", and witnDepAmt keeps its earlier value. setWitnDepAmt(new BigDecimal("0.00")) stores 0.00 both today and after. Take a record with witnDepAmt 200.00 and witnDepCurcy null. Today there is nothing to call and nothing complains. With the change, validateDeposit throws IllegalStateException with "Witness deposit amount 200.00 has no currency". A record with both set to null passes validateDeposit without error.

I use toPlainString in the messages so that an amount such as 1E+3 shows as 1000. That keeps the text readable in logs and on screens where these messages may probably end up.

The comments have to follow the code. The class header currently says every setter stores its argument unchecked. That stops being true for setWitnDepAmt, so the header should name the exception and mention validateDeposit. The field comment on witnWithDepFlag says nothing keeps the deposit fields consistent. It should still say that about the flag, but point to validateDeposit for the amount and currency pair. Nothing else in the class changes. equals and hashCode still read witnId alone. The list fields, their getters and their setters are untouched. Case keeps its list of WitnList, and WitnAttdDtl keeps returning its WitnList, exactly as before.

One compatibility point needs checking before this lands. If the table already holds a negative deposit amount and the mapping goes through setters, loading that row would now throw. The column probably never holds negatives, since a deposit cannot sensibly be negative, but a quick query on the existing data is worth running. Callers that never pass a negative amount see no difference. validateDeposit is new, so no existing code calls it, and adding it changes no current behaviour.

Tests should pin down the following. A negative amount throws IllegalArgumentException and leaves the previous amount in place. Null, zero and negative zero are all accepted. validateDeposit passes for both-null and both-present, including a zero amount with a currency. It throws IllegalStateException for an amount without a currency and for a currency without an amount. Setting the currency before the amount, and the amount before the currency, both end in a record that passes validation.

@@ -3,7 +3,9 @@
  * name parts, a label and an officer number, single references to PartcpRole, Case, DocFolio,
  * CurcyCd, WitnOrg and WitnClass, and three child lists. The lists start empty and their getters
  * return the live list, so callers add and remove children on this object directly. Setters store
- * arguments unchecked, and equals and hashCode use witnId alone.
+ * arguments unchecked, except setWitnDepAmt, which refuses a negative amount, and equals and
+ * hashCode use witnId alone. validateDeposit reports a deposit amount held without a currency, or
+ * a currency held without an amount.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -18,11 +20,16 @@
 public class WitnList extends AbstractEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String NEGATIVE_DEP_AMT_MSG = "Witness deposit amount must not be negative: ";
 	
 	private Integer witnId;
 	/**
 	 * Flags are plain Strings and no allowed values are checked here. witnDepAmt and witnDepCurcy
-	 * are set independently of witnWithDepFlag, so nothing keeps them consistent with it.
+	 * are set independently of witnWithDepFlag, so nothing keeps them consistent with it. They are
+	 * also set independently of each other, so a setter call never fails because the other one is
+	 * still missing; validateDeposit checks that the two are held together once the caller has
+	 * finished filling in the record.
 	 */
 	private String witnWithDepFlag;
 	private BigDecimal witnDepAmt;
@@ -79,7 +86,19 @@
 		return witnDepAmt;
 	}
 
+	/**
+	 * Stores the deposit amount. Null clears it and zero is accepted, but a negative amount is
+	 * refused, since a deposit is a sum paid in and a negative one has no meaning. A negative zero
+	 * such as -0.00 has signum 0 and is stored like any other zero. The scale is kept as given.
+	 *
+	 * @throws IllegalArgumentException if witnDepAmt is below zero; the amount held before the
+	 *             call is kept
+	 */
 	public void setWitnDepAmt(BigDecimal witnDepAmt) {
+		if (witnDepAmt != null && witnDepAmt.signum() < 0) {
+			throw new IllegalArgumentException(NEGATIVE_DEP_AMT_MSG
+					+ witnDepAmt.toPlainString());
+		}
 		this.witnDepAmt = witnDepAmt;
 	}
 
@@ -175,6 +194,10 @@
 		return witnDepCurcy;
 	}
 
+	/**
+	 * Stores the deposit currency without looking at witnDepAmt, so amount and currency may be set
+	 * in either order; validateDeposit checks the pair once both have been set.
+	 */
 	public void setWitnDepCurcy(CurcyCd witnDepCurcy) {
 		this.witnDepCurcy = witnDepCurcy;
 	}
@@ -246,6 +269,31 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Checks that the deposit amount and currency are held together. Both null means no deposit
+	 * and passes; an amount, zero included, with a currency passes too. An amount without a
+	 * currency, or a currency without an amount, fails. The sign of the amount is checked again
+	 * here so that an amount that reached the field without going through setWitnDepAmt is
+	 * caught as well.
+	 *
+	 * @throws IllegalStateException if the amount is negative, or if only one of amount and
+	 *             currency is present
+	 */
+	public void validateDeposit() {
+		if (witnDepAmt != null && witnDepAmt.signum() < 0) {
+			throw new IllegalStateException(NEGATIVE_DEP_AMT_MSG
+					+ witnDepAmt.toPlainString());
+		}
+		if (witnDepAmt != null && witnDepCurcy == null) {
+			throw new IllegalStateException("Witness deposit amount "
+					+ witnDepAmt.toPlainString() + " has no currency");
+		}
+		if (witnDepAmt == null && witnDepCurcy != null) {
+			throw new IllegalStateException(
+					"Witness deposit currency is set but no amount is given");
+		}
 	}
 
 	/**
